Tapping the delete button on a single notification removes it at once, with no chance to back out. Clearing the whole list already asks first, so the smaller action is easier to trigger by accident than the bigger one. The button sits on every row, where a stray tap while scrolling is likely, and the entry is then gone.

Ask the user to confirm before one notification is deleted, on every kind of row, with a dialog that looks and behaves like the existing one. Cancelling must leave the entry alone. Clear-all must keep its present wording and behaviour.

There are two ways to delete on this screen, and they treat the user differently. The button handled under R.id.imgbtn_detele builds a CircleDialog that asks 确定全部清空吗, offers 取消 and 确定, and calls allDetele() only from the positive button. The btnDelete listeners on the rows call oneDetele(item.getDmId()) straight from onClick. One tap is therefore enough to send off a single entry, while clearing everything takes two.

The cause is simply that the confirmation lives inside the switch case for the clear-all button, so nothing else can use it. The row buttons are bound in two places, once for Type1Holder and once for Type3Holder, and neither goes through any question. Both have to change, because otherwise whether the user is asked would depend on which layout a notification happens to get.

I could paste the dialog chain into both row listeners, but that would leave three copies of the same settings to keep in step. Instead I move the chain into confirmDetele, which takes the question and the listener for 确定, and let the clear-all case call it. The non-cancellable settings and the two button labels then come from one place, so the dialogs cannot drift apart. A second small method, confirmOneDetele, holds the wording for a single entry, which keeps each row listener at one line.

Both methods belong on the activity and not in the adapter. The dialog builder is given this, and inside a row's click listener this would be the anonymous listener. Keeping the methods next to allDetele lets me use the same builder call that the clear-all case uses today. I also leave oneDetele itself as a plain request: the question is about the tap, so it belongs before the request and not within it.

Take a row whose getDmId() returns "57". Under the present lines, a tap on btnDelete calls oneDetele("57") immediately. Under the new lines the same tap calls confirmOneDetele("57"), which shows 确定删除这条通知吗. Choosing 确定 calls oneDetele("57"), exactly the call made today; choosing 取消 has a null listener, so no delete call is made. For clear-all, a tap still shows 确定全部清空吗 and 确定 still leads to allDetele().

The time between the tap and the answer is new, so what the dialog holds on to matters. The row listener reads the id from item, and confirmOneDetele keeps that string as a final parameter. If the list is reloaded or rows are rebound while the question is open, 确定 still acts on the entry that was tapped. Carrying a row position, or reading the shared valueBean field that the binding code uses, would not give that guarantee, so I avoid both. An id that is null is passed on just as it is now; I am not changing what the request does with it.

The dialog also inherits setCanceledOnTouchOutside(false) and setCancelable(false), so the user has to pick one of the two buttons. That is a little stricter than a single entry strictly needs, but it matches the clear-all question, and a stray tap beside the dialog will not be taken for an answer. The screen is started from NCActivity and from a push intent, and neither passes anything that bears on deleting, so nothing changes for them.

A test should pin down four things. Tapping btnDelete on a Type1Holder row and on a Type3Holder row must each show the question and send nothing yet. 取消 must send nothing and leave the row where it is. 确定 must send one delete request with the id of the tapped row, including when another row has been bound in the meantime. Finally, the clear-all button must still show its own text and reach allDetele() only through 确定, since its dialog is now built by the shared method.

@@ -247,20 +247,39 @@
                 this.finish();
                 break;
             case R.id.imgbtn_detele:
-                new CircleDialog.Builder(this)
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelable(false)
-                        .setText("确定全部清空吗")
-                        .setNegative("取消", null)
-                        .setPositive("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                allDetele();
-                            }
-                        })
-                        .show();
+                confirmDetele("确定全部清空吗", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        allDetele();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * 删除前的确认弹窗，点击确定后才执行onConfirm
+     */
+    private void confirmDetele(String text, View.OnClickListener onConfirm) {
+        new CircleDialog.Builder(this)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setText(text)
+                .setNegative("取消", null)
+                .setPositive("确定", onConfirm)
+                .show();
+    }
+
+    /**
+     * 确认后删除单个的动态
+     */
+    private void confirmOneDetele(final String dmId) {
+        confirmDetele("确定删除这条通知吗", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oneDetele(dmId);
+            }
+        });
     }
 
     /**
@@ -402,7 +421,7 @@
                 ((Type1Holder) holder).btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                      oneDetele(item.getDmId());
+                        confirmOneDetele(item.getDmId());
                     }
                 });
                 // The avatar path is relative and is prefixed with the host. The avatar click,
@@ -469,7 +488,7 @@
                 ((Type3Holder) holder).btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        oneDetele(item.getDmId());
+                        confirmOneDetele(item.getDmId());
                     }
                 });
                 if (valueBean.getUserRow().getUImg() != null) {
